The profile screen only updates its login-dependent parts (avatar, user name, login prompt, account and logout entries) when the fragment is resumed. When a user-info event arrives on the event bus while the screen is already showing, it is received and then ignored, so the screen shows stale login state until the user leaves and comes back. It should refresh right away while visible.

Today the fragment subscribes to the RxBus stream in subscribeEvents, but the handler only computes a local boolean `isUserInfoEvent` inside a condition and throws it away. Its comment says so plainly: events are received but trigger no UI update. The only place that brings the login views in line with UserManager is setLoginStateUI, which runs from onResume and after the logout confirmation. If login state changes for any other reason while the screen is in front, for example a login finishing or user info being refetched, the avatar, name and visibility of loginPromptLayout, accountText and logoutLayout stay out of date.

The natural hook is already there: the subscription and the UserInfoEvent type are imported and used. I want the handler to call setLoginStateUI when it sees a UserInfoEvent. I leave the existing condition and its local variable as they are and add a separate check after it, so the new behaviour does not hang on what that comparison matches. setLoginStateUI already returns early when the fragment is not added or loginPromptLayout or accountText is null, so calling it from the main-thread observer is safe.

The remaining question is when to refresh. The field isOnResume is set to true in onResume, but nothing ever sets it back, so after the first resume it is always true and says nothing. I add an onPause override that clears it, and the event handler refreshes only while isOnResume is true. Refreshing while paused would be wasted work, and would also load the avatar image for a screen nobody sees. Nothing is lost by skipping, because onResume calls setLoginStateUI unconditionally when the user comes back. So I need no extra "pending refresh" flag. Deferring everything to onResume is not enough, because that is exactly today's behaviour.

Two examples. Say the fragment is resumed, the user is logged out, and a UserInfoEvent arrives after a login completes elsewhere. Today loginPromptLayout stays VISIBLE and accountText stays GONE until the next resume. With the change, setLoginStateUI runs at once: loginPromptLayout goes GONE, accountText and logoutLayout go VISIBLE, and userNameText shows the user's name. Now say another activity covers the fragment and the event arrives then. Today nothing happens either way. With the change, isOnResume is false after onPause, so the handler skips the refresh, and onResume applies the new state on return. Events of other types are ignored as before.

I replace the stale comment with one that describes the new behaviour. A test should post a UserInfoEvent to a resumed fragment and check that the visibility of loginPromptLayout and accountText matches UserManager.isLoggedIn(). It should also check that an event posted after onPause leaves the views alone until onResume. Callers need no changes: SettingsPage still names ProfileFragment by class, and the generated binding still calls onMenuClick with the same signature.

@@ -198,6 +198,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Login state changes while paused are picked up again in onResume
+        isOnResume = false;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
@@ -243,9 +250,12 @@
         return RxBus.getDefault().toObservable().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Events are received but currently trigger no UI update
                 if (!o.equals(StringResolver.decode(new byte[]{}, new byte[]{}))) {
                     boolean isUserInfoEvent = o instanceof UserInfoEvent;
+                }
+                // Refresh the login dependent views right away while the screen is visible
+                if (o instanceof UserInfoEvent && isOnResume) {
+                    setLoginStateUI();
                 }
             }
         }).subscribe(RxBus.errorAction());
